The editor/category content clears the view model's visibility tracker through a callback it builds itself, and the code hosting the content cannot tell when that happens. A host that keeps its own per-item visibility records would go on using outdated ones. Let the host optionally supply a callback that runs right after each clear. Hosts that supply nothing must see no change.

The content remembers an EditorAndCategoryVisibilityLambda of type 0, built only from viewModel, and exposes it as clearVisibility. When that callback is invoked, it clears the view model's visibility tracker and nothing else happens. The constructor accepts no way to hook into that moment, so a host that counts impressions or tracks seen items for itself has no signal to reset at the same time. The need is therefore a notification tied to the clear, not a second way to trigger it.

I add an optional constructor parameter, onVisibilityCleared, typed Function0<*>? and defaulting to null. It goes last, after selectionState, so Kotlin code that constructs the class with today's arguments still compiles. Observing isRefreshing in the host instead would be weaker, because a change in refresh state is probably not the same event as the tracker being cleared. Wrapping the callback where it is built ties the notification to the clear itself, and clearVisibility remains a single Function0.

The remember step needs care. Today its only key is the view model instance. If the wrapper captured the host's callback under that key alone, a recomposition with a new callback would keep calling the old one. So the callback becomes a second key, checked with composer.changed. The two checks are joined with or rather than ||, because a short-circuit would skip recording the second value whenever the view model changed. The check also runs when the parameter is null, so the sequence of slots does not depend on whether a host uses the option.

Take a host that passes nothing. Under the present lines, the first composition stores the EditorAndCategoryVisibilityLambda. Under the new lines onVisibilityCleared is null, so the same kind of object is stored directly, without a wrapper. Now take a host that passes a callback A and later recomposes with B on the same view model. The present constructor cannot accept either one. With the new lines, the first composition stores a function that clears the tracker and then calls A; the later one sees a changed key and stores a function that clears and then calls B. The clear comes first so that the host's code runs against an already emptied tracker, and if the clear throws, the host is not notified.

A host that passes a freshly allocated, unequal lambda on every composition causes this one callback to be rebuilt each time, which is cheap but worth knowing. The comment saying the callback is rebuilt only when the view model instance changes becomes false, so it has to be rewritten. A test should pin down three things: with no callback, invoking clearVisibility still clears the tracker; with one, the host is called exactly once per invocation and after the clear; and after swapping A for B, only B is called.

@@ -40,7 +40,9 @@
     private val manager: FragmentManager,
     private val tagState: MutableState<*>,
     private val dialogState: MutableState<*>,
-    private val selectionState: MutableState<*>
+    private val selectionState: MutableState<*>,
+    // Optional host hook, run right after the view model's visibility tracker has been cleared.
+    private val onVisibilityCleared: Function0<*>? = null
 ) : Function2<Any?, Any?, Any>
  {
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -94,12 +96,25 @@
             }
             val itemContent = rememberedValue2 as Function2<*, *, *>
 
-            val viewModelChanged = composer.changedInstance(viewModel)
+            // Both checks run every time, also when no hook is given, so the slot order stays
+            // fixed and neither stored value goes out of date.
+            val onVisibilityCleared = this.onVisibilityCleared
+            val clearInvalid = composer.changedInstance(viewModel) or composer.changed(onVisibilityCleared)
             var rememberedValue3 = composer.rememberedValue()
-            // Rebuilt only when the view model instance changes. When invoked, it clears the view
-            // model's visibility tracker through EditorAndCategoryVisibilityLambda type 0.
-            if (viewModelChanged || rememberedValue3 == Composer.Companion.Empty) {
-                rememberedValue3 = EditorAndCategoryVisibilityLambda(viewModel, 0)
+            // Rebuilt when the view model instance or the host hook changes. When invoked, it
+            // clears the view model's visibility tracker through EditorAndCategoryVisibilityLambda
+            // type 0, then runs the hook if there is one.
+            if (clearInvalid || rememberedValue3 == Composer.Companion.Empty) {
+                val clearTracker = EditorAndCategoryVisibilityLambda(viewModel, 0) as Function0<*>
+                if (onVisibilityCleared == null) {
+                    rememberedValue3 = clearTracker
+                } else {
+                    val clearAndNotify: () -> Unit = {
+                        clearTracker.invoke()
+                        onVisibilityCleared.invoke()
+                    }
+                    rememberedValue3 = clearAndNotify
+                }
                 composer.updateRememberedValue(rememberedValue3)
             }
             val clearVisibility = rememberedValue3 as Function0<*>
